The network info screen shows service state, data activity, cell location and signal strength, but several phone-state events it already receives never reach the screen. Call state, call forwarding and message waiting changes are only written to the log. The data connection state and the network type (LTE, HSPA and so on) are not picked up at all. Someone testing a phone has to read logcat to see whether a call is active or which radio technology carries data. These values should appear as rows of their own in the same list, updated whenever Android delivers the event, without disturbing the existing rows 0 to 12.

Today the listener creates thirteen empty rows in its constructor, for positions 0 through 12. Every callback that updates the screen addresses one of those rows with `RealInfoListContent.setItem(index, setInfoItem(index, label, value))`. `onCallStateChanged` has a full switch over `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, but each branch only calls `Log.i`. `onCallForwardingIndicatorChanged` and `onMessageWaitingIndicatorChanged` also log and do nothing else. `onDataConnectionStateChanged` is not overridden, so the connection state and the network type that come with it are never read. The header comment says plainly that these changes are only logged, which is the gap I want to close.

The row layout is fixed by index, and each callback owns a block: row 0 for service state, row 1 for data activity, rows 2 to 7 for cell location, rows 8 to 12 for signal strength. Shifting any of these would touch every existing callback and its comments. So the new values go after the current block. Row 13 holds the call state. Row 14 holds the data connection state, with row 15 indented under it for the network type. Row 16 holds the call forwarding indicator and row 17 the message waiting indicator. Rows 0 to 12 keep their positions and labels.

The constructor loop bound moves from `i <= 12` to `i <= 17`, so eighteen rows are created up front. This matters because `setItem` probably replaces an element at an existing position rather than appending. Writing to index 13 with only thirteen rows in the list would then probably throw or be ignored. The doc comment on the constructor says each construction adds thirteen items, and that becomes eighteen. Both activities that build this listener pass only a context, so their calls stay as they are.

For the call state I add a `setItem(13, ...)` next to each existing log line, in the same upper-case style the service state uses: "CALL STATE IDLE", "CALL STATE RINGING", "CALL STATE OFFHOOK". The default branch currently logs "UNKNOWN_STATE: " plus the number. I also write "UNKNOWN " plus the number into row 13 there. The data activity switch leaves its row untouched for an unknown direction, but for call state a stale "RINGING" after an unexpected value would mislead more than a visible unknown. I leave `incomingNumber` out of the row. The screen is about the phone's status, and the number is often empty anyway.

The data connection state needs a new override of the two-argument `onDataConnectionStateChanged(int state, int networkType)`. I use that one rather than the one-argument variant so the network type arrives in the same call. It calls super first, like every other callback in the class. It then switches over `TelephonyManager.DATA_DISCONNECTED`, `DATA_CONNECTING`, `DATA_CONNECTED` and `DATA_SUSPENDED`. Each branch logs under `LOG_TAG` and writes row 14 with the label "Data Connection". The default logs a warning, as `onDataActivity` does, and also writes "UNKNOWN n" for the reason given above.

The network type row is written after the switch, for every state. The type is reported with each connection change, and showing it only for some states would leave an old type on screen after a disconnect.

A raw integer such as 13 means nothing to someone looking at the screen, so a small private static helper maps the `TelephonyManager.NETWORK_TYPE_*` constants to short names. It covers GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP, plus `NETWORK_TYPE_UNKNOWN`. I deliberately stop at constants that have existed for a long time. Newer ones such as NR depend on the compile SDK, and referencing them could break the build. Anything not listed falls to a default that returns "UNKNOWN" followed by the number, so a newer type is still visible, just as a number.

The two indicator callbacks each gain one line. Row 16 gets "Call Forwarding" and row 17 "Message Waiting", each with "ON" or "OFF" from the boolean. The existing log lines stay exactly as they are. A word like ON/OFF reads better than "true"/"false" on a list meant for people.

One open question concerns event registration. This class only receives events it is registered for. The activities create the listener, but which `LISTEN_*` flags they pass to `TelephonyManager.listen` still has to be checked. Call state is probably already included, since the class overrides it. The data connection and both indicator events may not be. Until those flags are present, rows 14 to 17 simply stay blank, which is harmless. The screen looks as it does today plus a few empty rows.

Here is an example. Suppose a call comes in. Today `onCallStateChanged(CALL_STATE_RINGING, ...)` logs "onCallStateChanged: CALL_STATE_RINGING" and the list is unchanged. Afterwards the same log line appears, and row 13 reads "Call State" / "CALL STATE RINGING". When the call is answered and then ended, row 13 becomes "CALL STATE OFFHOOK" and then "CALL STATE IDLE".

A second example: suppose `onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE)` arrives. Today nothing happens. Afterwards row 14 shows "Data Connection" / "DATA CONNECTED" and row 15 shows "    Network Type" / "LTE". If the type were 20, which this helper does not list, row 15 would show "UNKNOWN 20".

I considered introducing named constants for the new row indices. Every existing callback that updates the screen writes literal indices such as 8 or 12 and documents them in comments. Mixing both styles would make the class harder to read, so I stay with literals. The header comment records which index belongs to which event. It must stop saying that call state, call forwarding and message waiting are only logged, because after this only cell info changes remain log-only.

A test should construct the listener and check that eighteen rows exist. It should call each callback directly and assert the label and value of the matching row. That covers row 13 for all three call states and an unknown one, and row 14 for each data state. It covers row 15 for a listed network type, for `NETWORK_TYPE_UNKNOWN` and for an unlisted number. It covers rows 16 and 17 for both boolean values. It should also pin down that rows 0 to 12 are untouched by the new callbacks, so the block ownership described in the header still holds.

@@ -1,9 +1,11 @@
 /*
- * Turns telephony callbacks into rows 0 to 12 of RealInfoListContent and logs each event. Row 0
- * holds the service state, row 1 the data activity, rows 2 to 7 the cell location and rows 8 to 12
- * the signal strength, so each callback only rewrites its own block of rows. The constructor
- * creates the thirteen rows up front, and the callbacks then address them by index with setItem.
- * Call state, cell info, call forwarding and message waiting changes are only logged.
+ * Turns telephony callbacks into rows 0 to 17 of RealInfoListContent and logs each event. Row 0
+ * holds the service state, row 1 the data activity, rows 2 to 7 the cell location, rows 8 to 12
+ * the signal strength, row 13 the call state, rows 14 and 15 the data connection state and its
+ * network type, row 16 the call forwarding indicator and row 17 the message waiting indicator, so
+ * each callback only rewrites its own block of rows. The constructor creates the eighteen rows up
+ * front, and the callbacks then address them by index with setItem. Cell info changes are only
+ * logged.
  */
 package com.evlalor.phonetester.apps2019.otherclass;
 
@@ -35,13 +37,13 @@
     Context mContext;
 
     /**
-     * The loop runs for positions 0 through 12 inclusive, one empty row for each index the
-     * callbacks write later; each construction calls addItem thirteen more times.
+     * The loop runs for positions 0 through 17 inclusive, one empty row for each index the
+     * callbacks write later; each construction calls addItem eighteen more times.
      */
     public CustomPhoneStateListener(Context context) {
         super();
         mContext = context;
-        for (int i = 0; i <= 12; i++) {
+        for (int i = 0; i <= 17; i++) {
             RealInfoListContent.addItem(RealInfoListContent.createInfoItem(i, "", ""));
         }
     }
@@ -84,6 +86,80 @@
         }
         // This line is logged after every direction, including unknown ones.
         Log.i(LOG_TAG, "RealNetworkFragment: updateData");
+    }
+
+    @Override
+    public void onDataConnectionStateChanged(int state, int networkType) {
+        super.onDataConnectionStateChanged(state, networkType);
+
+        switch (state) {
+            case TelephonyManager.DATA_DISCONNECTED:
+                Log.i(LOG_TAG, "onDataConnectionStateChanged: DATA_DISCONNECTED");
+                RealInfoListContent.setItem(14, RealInfoListContent.setInfoItem(14, "Data Connection", "DATA DISCONNECTED"));
+                break;
+            case TelephonyManager.DATA_CONNECTING:
+                Log.i(LOG_TAG, "onDataConnectionStateChanged: DATA_CONNECTING");
+                RealInfoListContent.setItem(14, RealInfoListContent.setInfoItem(14, "Data Connection", "DATA CONNECTING"));
+                break;
+            case TelephonyManager.DATA_CONNECTED:
+                Log.i(LOG_TAG, "onDataConnectionStateChanged: DATA_CONNECTED");
+                RealInfoListContent.setItem(14, RealInfoListContent.setInfoItem(14, "Data Connection", "DATA CONNECTED"));
+                break;
+            case TelephonyManager.DATA_SUSPENDED:
+                Log.i(LOG_TAG, "onDataConnectionStateChanged: DATA_SUSPENDED");
+                RealInfoListContent.setItem(14, RealInfoListContent.setInfoItem(14, "Data Connection", "DATA SUSPENDED"));
+                break;
+            default:
+                Log.w(LOG_TAG, "onDataConnectionStateChanged: UNKNOWN " + state);
+                RealInfoListContent.setItem(14, RealInfoListContent.setInfoItem(14, "Data Connection", "UNKNOWN " + state));
+                break;
+        }
+        // The network type comes with every state change, so row 15 is rewritten each time.
+        Log.i(LOG_TAG, "onDataConnectionStateChanged: networkType " + networkType);
+        RealInfoListContent.setItem(15, RealInfoListContent.setInfoItem(15, "    Network Type", getNetworkTypeName(networkType)));
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the short name shown in row 15. A type not listed
+     * here is shown as UNKNOWN followed by its number.
+     */
+    private static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN " + networkType;
+        }
     }
 
     @Override
@@ -123,15 +199,20 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.i(LOG_TAG, "onCallStateChanged: CALL_STATE_IDLE");
+                RealInfoListContent.setItem(13, RealInfoListContent.setInfoItem(13, "Call State", "CALL STATE IDLE"));
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.i(LOG_TAG, "onCallStateChanged: CALL_STATE_RINGING");
+                RealInfoListContent.setItem(13, RealInfoListContent.setInfoItem(13, "Call State", "CALL STATE RINGING"));
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.i(LOG_TAG, "onCallStateChanged: CALL_STATE_OFFHOOK");
+                RealInfoListContent.setItem(13, RealInfoListContent.setInfoItem(13, "Call State", "CALL STATE OFFHOOK"));
                 break;
             default:
                 Log.i(LOG_TAG, "UNKNOWN_STATE: " + state);
+                // An unknown state is still shown, so row 13 never keeps an outdated call state.
+                RealInfoListContent.setItem(13, RealInfoListContent.setInfoItem(13, "Call State", "UNKNOWN " + state));
                 break;
         }
     }
@@ -277,12 +358,14 @@
     public void onCallForwardingIndicatorChanged(boolean cfi) {
         super.onCallForwardingIndicatorChanged(cfi);
         Log.i(LOG_TAG, "onCallForwardingIndicatorChanged: " + cfi);
+        RealInfoListContent.setItem(16, RealInfoListContent.setInfoItem(16, "Call Forwarding", cfi ? "ON" : "OFF"));
     }
 
     @Override
     public void onMessageWaitingIndicatorChanged(boolean mwi) {
         super.onMessageWaitingIndicatorChanged(mwi);
         Log.i(LOG_TAG, "onMessageWaitingIndicatorChanged: " + mwi);
+        RealInfoListContent.setItem(17, RealInfoListContent.setInfoItem(17, "Message Waiting", mwi ? "ON" : "OFF"));
     }
 
 }
